The printer settings store has no way to switch a single channel on or off. The only choices are setPrintDisable, which turns both Bluetooth and Wi-Fi off, or one of the two store methods, which also rewrite one channel's addresses and overwrite both enable flags from whatever Print object the caller holds. A screen that only wants to disable Bluetooth, or enable Wi-Fi, has to load a full Print first, and a stale copy can silently undo the other channel's flag. Please make it possible to change one channel's enable flag alone, leaving addresses and the other flag exactly as stored.

Today the enable flags live under BLUE_IS_ENABLE and WIFI_IS_ENABLE in the private preferences file named after the Print class. Three methods write them. printBlueAddrLocalStore and printWifiAddrLocalStore each write one channel's addresses and then put both flags from the Print passed in. setPrintDisable puts false under both keys. Nothing writes one flag by itself.

That means a caller that wants to change one channel has to go through a full Print. It calls getPrint, flips printWifiIsEnable, and hands the object to printWifiAddrLocalStore, which also rewrites WIFI_ORDER and WIFI_LABLE and puts BLUE_IS_ENABLE from the same object. If that Print was read earlier and the Bluetooth flag has changed since, that write quietly restores the old Bluetooth value. The doc comment on printWifiAddrLocalStore already warns that whichever store method runs last decides both flags. setPrintDisable doesn't help either, because it is all or nothing.

A concrete case. Suppose the file holds BLUE_IS_ENABLE=true and WIFI_IS_ENABLE=false, and a screen wants to turn Bluetooth off and keep Wi-Fi as it is. With the present lines the only direct call is setPrintDisable, which gives false/false. That happens to be right here, but if Wi-Fi had been true it would be wrong. The other route is a load-modify-store round trip through printBlueAddrLocalStore, which also rewrites all four Bluetooth address keys. With the new lines, setBluePrintEnable(false, context) writes only BLUE_IS_ENABLE=false. A later getPrint then shows printBlueIsEnable false, printWifiIsEnable unchanged, and every address string exactly as before.

I'm adding two public methods, setBluePrintEnable(boolean, Context) and setWifiPrintEnable(boolean, Context). Both go through a small private helper that opens the editor the same way every other method here does, puts one boolean and calls apply(). I considered two other shapes the code suggests. One is extending printBlueClear with more flag strings, but that method blanks address strings and works from string tags; adding boolean toggles to it would make its name even less accurate. The other is giving setPrintDisable parameters, but its callers rely on it clearing both, and changing its signature would break them. Separate methods keep every existing call compiling and behaving as it does now.

The keys must be the exact literals already used, "BLUE_IS_ENABLE" and "WIFI_IS_ENABLE". The helper takes the key as a parameter and the two public methods pass those literals. No stored format changes: same file name, same keys, same boolean type. Writes use apply(), matching the rest of the class. So a getPrint in the same process right after the call already sees the new value, as the header comment describes.

Enabling a channel whose addresses are blank is allowed. The flag is simply stored. Readers such as UpPrint probably still check the address with TextUtils.isEmpty before printing, so a true flag with an empty address means "enabled but not configured". That is the same state the store methods can produce today. Calling a setter with the value already stored is harmless; it puts the same boolean again.

Several comments need to stay truthful. The class header lists what each group of methods does, so it should mention the per-channel setters next to setPrintDisable and printBlueClear. The doc comments on printBlueAddrLocalStore and printWifiAddrLocalStore say both flags are overwritten. That stays true, but they should point to the new setters for changing a single flag. setPrintDisable's comment about addresses surviving still holds and needs no change.

A test should seed both flags true with some address strings. It should then call setWifiPrintEnable(false) and assert that getPrint returns printWifiIsEnable false, printBlueIsEnable true and all address fields unchanged. It should mirror that for setBluePrintEnable(true) starting from false/false. On a fresh file with no keys, setWifiPrintEnable(true) should leave printBlueIsEnable at PRINT_BOOLEAN_DEFAULT_VALUE, which is false, and addresses as empty strings.

@@ -3,7 +3,8 @@
  * after the Print class, with each Print field kept under a fixed key. getPrint rebuilds a Print
  * from those keys, with strings defaulting to empty and flags to false. The two store methods each
  * write one channel's addresses plus both enable flags. setPrintDisable and printBlueClear reset
- * flags or blank single keys. Every write uses apply(), so later reads in the same process see the
+ * flags or blank single keys, while setBluePrintEnable and setWifiPrintEnable switch one channel's
+ * flag alone. Every write uses apply(), so later reads in the same process see the
  * new values at once while the disk write happens in the background.
  */
 package com.vallania.yjwl_inside.print;
@@ -42,7 +43,8 @@
 
     /**
      * Writes the four Bluetooth address fields but leaves the stored Wi-Fi addresses untouched;
-     * both enable flags are overwritten with the values in print.
+     * both enable flags are overwritten with the values in print. To change only one channel's
+     * flag, use setBluePrintEnable or setWifiPrintEnable instead.
      */
     public void printBlueAddrLocalStore(Print print, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Print.class.getName(), Context.MODE_PRIVATE).edit();
@@ -58,7 +60,8 @@
 
     /**
      * Counterpart of printBlueAddrLocalStore for the Wi-Fi addresses; it also rewrites both flags,
-     * so whichever store method runs last decides both.
+     * so whichever store method runs last decides both. setBluePrintEnable and setWifiPrintEnable
+     * change a single flag without touching addresses or the other flag.
      */
     public void printWifiAddrLocalStore(Print print, Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(Print.class.getName(), Context.MODE_PRIVATE).edit();
@@ -78,6 +81,27 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(Print.class.getName(), Context.MODE_PRIVATE).edit();
         editor.putBoolean("BLUE_IS_ENABLE", false);
         editor.putBoolean("WIFI_IS_ENABLE", false);
+        editor.apply();
+    }
+
+    /**
+     * Switches only the Bluetooth channel on or off. The stored addresses and the Wi-Fi flag are
+     * left as they are, so one channel can be toggled without first loading a full Print.
+     */
+    public void setBluePrintEnable(boolean enable, Context context){
+        putEnableFlag("BLUE_IS_ENABLE", enable, context);
+    }
+
+    /**
+     * Wi-Fi counterpart of setBluePrintEnable; the Bluetooth flag and all addresses stay as stored.
+     */
+    public void setWifiPrintEnable(boolean enable, Context context){
+        putEnableFlag("WIFI_IS_ENABLE", enable, context);
+    }
+
+    private void putEnableFlag(String key, boolean enable, Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(Print.class.getName(), Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, enable);
         editor.apply();
     }
 
